Google calendar events always come through as one-off reservations, even when they are occurrences of a repeating meeting, so anything that relies on the cyclic flag is wrong for them. Occurrences of a repeating Google event, timed or all-day in origin, should be marked cyclic. Ordinary events, and events without an id, should stay non-cyclic, and nothing else about the converted reservations should change.

The Google conversion calls `setCyclic(false)`, a constant. Name, start, end and the external-company flag all come from the event, but the cyclic flag does not, so a weekly meeting and a one-off booking are indistinguishable in the result. `RoomReservation` already has the property, so what is missing is only a way to work out its value for a Google event.

The event id can supply it. When Google Calendar expands a repeating event, each occurrence gets the id of the series followed by an underscore and its original start: `_20240305T090000Z` for a timed event, `_20240305` for an all-day one. The cleaner source would be a dedicated series reference on the event, but I would have to check whether `GoogleReservation` maps one, and adding it would reach beyond the converter. The other route, looking for several events with the same summary in the list, would be a guess: two separate bookings can share a name, and a series with a single occurrence in the fetched range would be missed. The suffix settles each event on its own.

Take an event with id `abc123def_20240305T090000Z`. Today it becomes a reservation with cyclic false; with the new check it becomes true, and so does `abc123def_20240305`. A plain `abc123def` gives false both before and after. An id like `abc123def_R20240305T090000` also stays false, because the character after the underscore is not a digit. I match the whole id, with at least one character required before the underscore, so a date-like piece in the middle does not count. A null id has to give false as well, since an event without one converts with cyclic false today and must not start failing on this check.

There is one limit. If the calendar is fetched without expanding series, the repeating event arrives once under its plain id and stays non-cyclic. Nothing in the id reveals the repetition then, and I prefer a missed flag to an invented one. The reverse mistake, an ordinary event whose id happens to end in an underscore and eight digits, is unlikely, because ids that Google generates for ordinary events normally contain no underscore.

The visible difference is that the list from `convertGoogleDefinition`, which is handed on to `showReservations`, can now contain cyclic entries. Whatever reads the flag later probably copes, as the property is there to be used, but it is worth checking that no screen offers a series action that Google events cannot support. Tests should pin the timed suffix, the all-day suffix, a plain id, the `_R` form and a null id, and should confirm that the string id still carries its suffix after conversion.

@@ -23,8 +23,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class GoogleReservationConverter {
+
+    /**
+     * Id of one occurrence of a repeating Google event: the id of the series, an underscore and the
+     * original start, either a UTC date-time ("abc123_20240305T090000Z") or, for all-day events,
+     * only a date ("abc123_20240305").
+     */
+    private static final Pattern GOOGLE_OCCURRENCE_ID = Pattern.compile(".+_\\d{8}(T\\d{6}Z)?");
 
     /**
      * Shared by every roundUpToMinute call, which overwrites its time on each use.
@@ -89,10 +97,19 @@
         roomReservation.setEndReservation(parseInZone(timeZone, from.end.dateTime));
         roomReservation.setReservationName(from.summary);
         roomReservation.setStartReservation(parseInZone(timeZone, from.start.dateTime));
-        roomReservation.setCyclic(false);
+        roomReservation.setCyclic(isOccurrenceOfSeries(from.id));
         roomReservation.setExternalCompany(from.externalCompany);
 
         return roomReservation;
+    }
+
+    /**
+     * Tells from the id alone whether a Google event is one occurrence of a repeating event. A
+     * repeating event that was fetched without being expanded has a plain id, so it is not
+     * recognised here. A missing id counts as a single event.
+     */
+    private static boolean isOccurrenceOfSeries(String googleId) {
+        return googleId != null && GOOGLE_OCCURRENCE_ID.matcher(googleId).matches();
     }
 
     /**
